The registration request stores the challenge nonce, timestamp and proof as three unrelated fields. A caller that fills them in one at a time can leave the request with only part of a challenge, and nothing on the request can say whether the challenge is complete, missing or half-set. The request should let a caller set or reset all three challenge values together, and tell whether they form a complete challenge, none at all, or a partial one. The existing single-field accessors and the serialized shape of the request must stay exactly as they are.

Today the class is a plain bean. The challenge triple is challengeNonce, challengeTs and challengeProof, each with its own getter and setter. The field comment says outright that the class does not tie them together, so a caller that sets one must set the others itself. The challengeTs comment adds that it is a long that is 0 when unset, not null. The header comment describes the whole class as storing values with nothing checked or derived.

That design leaves the main user of the triple with no support. The portal controller builds the request by calling setChallengeNonce, setChallengeTs and setChallengeProof one after another. Those calls come right after the other setters, so they are easy to reorder or drop during later changes. The stub server reads the nonce and timestamp back and compares them against what it issued. So a request whose triple is incomplete is a real shape the receiving side has to handle. The request itself, though, has no way to say what state its challenge is in, and no single operation writes or resets the group.

What I want is a small set of challenge operations on the bean. The first sets nonce, timestamp and proof in one call. The second resets all three to their unset defaults. Then two queries: one reports that the triple is complete, the other that it is only partly filled in. The single-field setters stay, because the controller relies on them, and each of them still writes only its own field.

I also considered replacing the three fields with a nested challenge object, much like FingerprintV2 is nested. That would tie the values together structurally. It would also change the JSON the request serializes to, and the stub server reads getChallengeNonce and getChallengeTs off the top-level object. The wire shape is something the server rests on, so that option is out. The grouping has to live in methods over the existing fields, and it must add no field.

That constraint shapes the names. The stub server decodes the body with a Gson instance, and Gson works on fields, not methods, so new methods cannot change what gets serialized. The client side is probably serialized the same way, but if a bean-style mapper were involved, an isSomething boolean accessor would surface as a new property. To be safe, the queries are called hasChallenge and hasPartialChallenge. Neither matches the get or is prefix. The combined setter takes three arguments, so no bean mapper would treat it as a property setter either.

For "set", I follow the existing convention: a String is set when it is non-null, and the long is set when it is not 0, exactly as the challengeTs comment describes. I deliberately do not treat empty or blank strings specially. The bean has never inspected string content, and starting to do so for one group would be inconsistent. hasChallenge returns true only when challengeNonce is non-null, challengeTs is not 0L and challengeProof is non-null. hasPartialChallenge first checks whether any of the three is set, and returns true when at least one is but hasChallenge is false.

The combined setter, setChallenge(String challengeNonce, long challengeTs, String challengeProof), assigns all three values as given. I do not make it reject nulls or a zero timestamp. Throwing from a bean setter would be a new behaviour the class has never had, and a caller might legitimately pass the controller's current values unchanged. The point of the method is that the three values arrive together. Validation stays with whoever consumes the request. clearChallenge writes null, 0L and null, which are the same defaults the fields have on a freshly constructed object.

Two examples show the difference. Take a request where only setChallengeNonce("n1") and setChallengeTs(1700000000000L) have been called. Today getChallengeProof returns null, and nothing else on the object hints that anything is off. With the new methods, the getters still return "n1", 1700000000000 and null. In addition, hasChallenge returns false because the proof is null, and hasPartialChallenge returns true because the nonce is set but the group is incomplete.

A freshly constructed request has all three unset. Under the new methods, hasChallenge and hasPartialChallenge both return false. After setChallenge("n1", 1700000000000L, "p1"), hasChallenge is true and hasPartialChallenge is false. A following clearChallenge returns both queries to false and makes getChallengeTs return 0 again.

The comments need mending, because two of them become false. The header says nothing is checked or derived, but the queries do derive a state from the fields. I keep the rest of that sentence, since the defaults and the plain storage are still accurate, and add that the challenge group can be set, cleared and queried together. The field comment saying the class does not tie the values together becomes false too. It now says they belong together and names the combined operations. It also notes that the single-field setters remain and touch only their own field. The challengeTs comment gains one clause stating that the helpers treat 0 as no timestamp, so the rule lives next to the field.

I also put a short doc comment on each of the three single-field setters. Each says that it writes only that part of the challenge and points to setChallenge for writing the group. This is the one place a maintainer touching the controller will look, so the hint belongs there. No setter body changes, so the controller's existing sequence of calls behaves exactly as before and still compiles.

Edge cases are limited because the bean has no other state. A timestamp set to a negative value counts as set, since only 0 means unset. A caller who passes 0 to setChallenge with a non-null nonce and proof gets a partial challenge, which is accurate under the convention. The queries read the fields directly instead of calling the getters. That keeps them consistent even if a subclass overrides a getter, and it matches how the existing accessors touch the fields. Nothing here is thread-safe, but neither is anything else in the class, and it is built and read on one thread per request.

A test should fix several things. First, a new request reports neither complete nor partial. Second, each single setter on its own makes hasPartialChallenge true. Third, setChallenge with three set values makes hasChallenge true, and clearChallenge restores the defaults the getters return. Fourth, a timestamp of 0 with a non-null nonce and proof is partial and not complete. It is also worth checking that serializing a request with Gson gives the same keys before and after the helpers are used, which pins down that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Registration request bean that gathers an install id, client version, name, license type, key
  * store backend, device public key, a nested FingerprintV2, a challenge nonce, timestamp and
- * proof, and an install-id source label. It only stores values: nothing is checked or derived, and
- * every field keeps its default (null, or 0 for the ints and the long) until its setter is called.
+ * proof, and an install-id source label. Apart from the challenge helpers it only stores values:
+ * nothing is checked or derived, and every field keeps its default (null, or 0 for the ints and
+ * the long) until its setter is called. The challenge nonce, timestamp and proof can also be set
+ * or cleared together and queried as a group.
  */
 package com.telnemex.protocol.dto;
 
@@ -19,12 +21,14 @@
      */
     private FingerprintV2 fingerprint;
     /**
-     * The challenge nonce, challengeTs and challengeProof are three separate fields. The class
-     * does not tie them together, so a caller that sets one must set the others itself.
+     * The challenge nonce, challengeTs and challengeProof are three separate fields that belong
+     * together. setChallenge and clearChallenge write all three at once; hasChallenge and
+     * hasPartialChallenge report whether the group is complete or only partly filled in. The
+     * single-field setters remain and still touch only their own field.
      */
     private String challengeNonce;
     /**
-     * A long that is 0 when unset, not null.
+     * A long that is 0 when unset, not null. The challenge helpers treat 0 as no timestamp.
      */
     private long challengeTs;
     private String challengeProof;
@@ -86,10 +90,23 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Sets the challenge nonce, timestamp and proof in one call, so the three values always come
+     * from the same challenge. Every value, including null or 0, is stored as given.
+     */
+    public void setChallenge(String challengeNonce, long challengeTs, String challengeProof) {
+        this.challengeNonce = challengeNonce;
+        this.challengeTs = challengeTs;
+        this.challengeProof = challengeProof;
+    }
+
     public String getChallengeNonce() {
         return challengeNonce;
     }
 
+    /**
+     * Writes only the nonce part of the challenge; use setChallenge to write the whole group.
+     */
     public void setChallengeNonce(String challengeNonce) {
         this.challengeNonce = challengeNonce;
     }
@@ -98,6 +115,9 @@
         return challengeTs;
     }
 
+    /**
+     * Writes only the timestamp part of the challenge; use setChallenge to write the whole group.
+     */
     public void setChallengeTs(long challengeTs) {
         this.challengeTs = challengeTs;
     }
@@ -106,8 +126,20 @@
         return challengeProof;
     }
 
+    /**
+     * Writes only the proof part of the challenge; use setChallenge to write the whole group.
+     */
     public void setChallengeProof(String challengeProof) {
         this.challengeProof = challengeProof;
+    }
+
+    /**
+     * Resets the challenge nonce, timestamp and proof to their unset defaults (null, 0 and null).
+     */
+    public void clearChallenge() {
+        this.challengeNonce = null;
+        this.challengeTs = 0L;
+        this.challengeProof = null;
     }
 
     public String getInstallIdV2Source() {
@@ -117,4 +149,20 @@
     public void setInstallIdV2Source(String installIdV2Source) {
         this.installIdV2Source = installIdV2Source;
     }
+
+    /**
+     * True when the challenge nonce and proof are non-null and the timestamp is not 0.
+     */
+    public boolean hasChallenge() {
+        return challengeNonce != null && challengeTs != 0L && challengeProof != null;
+    }
+
+    /**
+     * True when some but not all of the challenge nonce, timestamp and proof are set, which
+     * usually means a caller filled in the fields one by one and missed one.
+     */
+    public boolean hasPartialChallenge() {
+        boolean any = challengeNonce != null || challengeTs != 0L || challengeProof != null;
+        return any && !hasChallenge();
+    }
 }
